The confirmation dialog only tells its caller what happened when one of its two buttons is tapped. Outside touches are blocked, but the back key still closes the dialog, and then neither callback method runs. The caller is left waiting for an answer that never comes. A repeated tap could also report twice. Every time the dialog is shown, the user's decision should reach the callback exactly once. A back press should count as a cancel, and a second report for the same showing should be impossible. Callers that already set a callback need no changes.

Today the dialog is built in `initDialog` and has two text buttons. `defineTV` calls `dialogcallback.dialogdo(true)` and then `dismiss()`. `cancelTV` calls `dialogcallback.dialogcancle(true)` and then `dismiss()`. Before that, `dialog.setCanceledOnTouchOutside(false)` stops a tap outside the window from closing it. The comment there says this keeps the buttons as the way the dialog is closed. That is only half true.

`setCanceledOnTouchOutside(false)` does not touch the dialog's cancelable flag, and that flag defaults to true. So the back key still calls `cancel()` on the dialog, and the window closes. No listener is registered for that path, so neither `dialogdo` nor `dialogcancle` runs. In the first page adapter the callback is passed into `ask` and handed to `setDialogCallback` before `show`, so the caller clearly expects an answer. A back press leaves it with silence. The button, row or flow that opened the dialog never hears that the user backed out.

Take the two inputs side by side. Tapping the cancel button today gives `dialogcancle(true)` and then dismiss. Pressing back today gives a closed dialog and zero callback calls. The user meant the same thing both times, but the caller sees two different outcomes. After the fix, the back press gives one `dialogcancle(true)`, the same as the button. Tapping the confirm button gives one `dialogdo(true)` before dismiss, exactly as now.

One option is `dialog.setCancelable(false)`, which swallows the back key. That would also make the callback reliable. But it takes away a normal way to leave a two-choice question, and that behaviour change is visible to users, not just to callers. Treating back as cancel keeps the key working and fits the `dialogcancle` method, which already exists to describe "the user declined". So I register an `OnCancelListener` on the dialog and report a cancel from it.

Once a third path can report, I want a single place that decides whether anything is reported at all. I add a private `report(boolean confirmed)`. It sends `true` to `dialogcallback.dialogdo` for a confirm and to `dialogcallback.dialogcancle` otherwise, always passing `true` as before. Both click handlers and the cancel listener go through it. A private `reported` flag makes it report at most once: the first call sets the flag, and later calls return without touching the callback.

The flag also covers a weakness that is already there. The click handlers report first and dismiss second. If a second tap's click probably still gets delivered before the window is fully gone, the callback would run again today. A confirm might then be acted on twice. With the flag, that second handler still calls `dismiss()`, which is harmless on a dialog already going away, but it reports nothing. The same holds if a back press and a button tap race each other: whichever comes first wins, and the other is silent.

The flag has to be reset, or a dialog that is shown a second time could never report again. The class explicitly supports reuse through `hide()` followed by `show()`, so `show()` clears `reported` before calling `dialog.show()`. I reset in `show()` rather than in `dismiss()` because `dismiss()` runs right after a report in both click handlers. Clearing there would reopen the window for the very double report I am closing off.

I also check which closing paths must not report. `dismiss()` called by the caller itself goes through `Dialog.dismiss`, not `cancel`, so the cancel listener does not fire. That is correct: the caller closed it and already knows. `hide()` does not cancel either. The button handlers call `dismiss()`, not `cancel()`, so a confirm tap never also triggers the cancel listener. That last point matters, because otherwise a confirm would try to report a cancel right after it, and only the flag would hide the mistake.

Some comments become false and need updating. The constructor's comment says the callback must be set before either button is clicked. Now it must also be set before the back key is pressed, because that path calls into `dialogcallback` too. I keep its current behaviour of calling the callback directly, with no null guard. The existing callers always set one, and the class documents the requirement rather than hiding a missing callback. The comment beside `setCanceledOnTouchOutside` is rewritten to say that outside touches do nothing and back counts as cancel. The doc on `Dialogcallback` now says each showing calls exactly one of its methods once, when the user confirms, cancels or presses back, and that `dismiss` and `hide` call neither.

The listener needs `android.content.DialogInterface`, which is in the platform library the file already uses, so I add that import. It goes next to the existing `Context` import. Names stay as they are: `Dialogcallback`, `dialogdo`, `dialogcancle`, the public fields and `setDialogCallback` are all untouched. The adapters' anonymous callbacks implement the same two methods and keep compiling. Nothing else about layout, size or gravity changes. The width stays four fifths and the height one quarter of the screen.

A test should pin down several cases. Pressing back on a shown dialog calls `dialogcancle(true)` once and `dialogdo` never. Tapping confirm calls `dialogdo(true)` once, and a second `performClick` on `defineTV` before the window is gone adds no call. Cancel-button behaviour is unchanged. A dialog that is hidden and shown again, or shown again after a report, reports once more. A caller-side `dismiss()` produces no callback at all.

The ordering inside the click handlers stays as it was: the report comes first and the dismiss after, so callers that read dialog state inside `dialogdo` see the same state as before. The only difference callers can observe is the new `dialogcancle(true)` on back press, and that a given showing never reports more than once.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,8 @@
 
     /**
      * The callback is not set here, so setDialogCallback must be called before either button is
-     * clicked, because both click handlers call dialogcallback directly.
+     * clicked or the back key is pressed, because every way the user closes the dialog reports to
+     * dialogcallback.
      */
     public GeneralDoubleDialog(Context context,String title,String btntext,String btntextcancle){
         initDialog(context,title,btntext,btntextcancle);
@@ -38,6 +40,13 @@
     }
 
     public Dialogcallback dialogcallback;
+
+    /**
+     * Set once the outcome of the current showing has been reported, so that a second tap that
+     * arrives before the window is gone, or a back press racing a button, reports nothing more.
+     * show clears it again.
+     */
+    private boolean reported;
 
     private void initDialog(Context context, String title, final String btntext, final String btntextcancle) {
 
@@ -56,8 +65,17 @@
 
         dialogWindow.setAttributes(lp);
 
-        // Outside touches do not close the dialog, so the buttons stay the way it is closed.
+        // Outside touches do not close the dialog. The back key still cancels it, and that counts
+        // as the cancel button, so the caller always learns how the dialog was closed.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+
+                report(false);
+            }
+        });
         titleTV = ((TextViewMy)mview.findViewById(R.id.general_dialog_title));
         titleTV.setText(title);
         defineTV = ((TextViewMy) mview.findViewById(R.id.general_dialog_define));
@@ -68,7 +86,7 @@
             public void onClick(View view) {
 
                 // The callback runs before the dialog is dismissed.
-                dialogcallback.dialogdo(true);
+                report(true);
                 dismiss();
             }
         });
@@ -80,14 +98,32 @@
             @Override
             public void onClick(View view) {
 
-                dialogcallback.dialogcancle(true);
+                report(false);
                 dismiss();
             }
         });
     }
 
     /**
-     * This class passes true to both methods on every click.
+     * Reports the outcome of the current showing to dialogcallback, at most once. A confirm goes to
+     * dialogdo and a cancel, by button or back key, goes to dialogcancle.
+     */
+    private void report(boolean confirmed) {
+
+        if (reported) {
+            return;
+        }
+        reported = true;
+        if (confirmed) {
+            dialogcallback.dialogdo(true);
+        } else {
+            dialogcallback.dialogcancle(true);
+        }
+    }
+
+    /**
+     * This class passes true to both methods. Each showing calls exactly one of them once, when the
+     * user confirms, cancels or presses the back key; dismiss and hide call neither.
      */
     public interface Dialogcallback{
 
@@ -98,6 +134,8 @@
 
     public void show(){
 
+        // A new showing may report its own outcome again.
+        reported = false;
         dialog.show();
     }
 
